The badge page only draws itself when the user's main badge list has entries. If that list comes back empty, the header stays blank, custom badges never appear, and the back and rule buttons do nothing. On a later refresh, an emptied list leaves the old badges and counts on screen. Each part of the page should reflect its own data: header and custom badges should show even with no main badges, and the main grid should then take up no space. The buttons should work as soon as the page opens. Pages with badges should look as they do now.

The trouble starts in the first condition of arrangeView. It returns when the data is empty, which is reasonable, but it also returns when getBadges() is empty, and everything else on the page hangs off that same method. One list with no entries therefore decides the fate of the avatar, the nickname, the counts, the main grid and the custom section, although only one of those is drawn from that list.

The two click listeners sit right behind that return. tvBadgeRule and rlBack receive their listener only once a response with at least one main badge has been handled. Until then a tap on either does nothing, and if the fetch never delivers such a response they stay dead for as long as the page is open. Neither registration uses anything from the data, so there is no reason for them to wait.

The same return also hurts refreshes. The fetch runs in onResume, so the page can be drawn several times in its life. If one response carries badges and the next carries none, the second call leaves before touching anything. The user keeps looking at the earlier badges and the earlier opened/total text, with no sign that they are out of date.

Take a response with an empty main list, an opened count of 0, a total of 12 and four custom badges. Under the present lines the method returns at once: no name, no tally, no listeners, and initCustomView is never reached. Under the new lines the header is filled and tvBadgeNumber reads "0/12". The main grid gets zero rows and a height of 0, while four custom badges give 4 / 3 = 1 plus one for the remainder, so two rows and 240dp.

For the ordinary case I want no visible difference. Seven main badges give 7 / 3 = 2 today, the remainder makes it 3, and the grid becomes three times the pixel value of 120dp. The new arithmetic is the same expression in the same order, including converting 120dp first and multiplying afterwards, so rounding to pixels cannot drift. An exact multiple such as six still gives two rows and no spare one.

The shape I settle on is an arrangeView that checks only whether there is any data and then hands over to three parts: header, main grid, custom section. Simply deleting the badge check from the condition would not be enough, because the code further down calls size() on getBadges() directly. A missing list would then fail there, where today it is caught by the early return.

So the main grid part starts from a fresh ArrayList and adds the response's badges only when there are some. A missing list and an empty list then look alike by the time anything is measured. It also means the adapter always receives a real list, so I do not have to rely on how setNewData treats null. The cost is one shallow copy of a short list, which is nothing next to drawing the badges.

I could instead hide rvContent when there is nothing to show. I prefer to let the row count do the work: zero badges give zero rows, a height of zero and an adapter with no items, so old badges are gone without a second state to maintain. With a visibility flag I would also have to remember to bring the grid back on the next full response. Any margin on the grid in the layout would remain, which is worth a glance on a device.

The sizing code exists twice today, once for rvContent and once for rvUnsteadyContent, differing only in the view and the list. Since the main grid now has to cope with zero rows, I would rather state the rule once than adjust one copy and leave its twin behind. Both grids therefore go through one method that takes the RecyclerView, its adapter and the badges. The three columns and the 120dp row height become constants, shared by the layout managers and the row calculation, so they cannot fall out of step.

The custom grid also builds a new CMBadgeAdapter and a new GridLayoutManager each time it is drawn, while the main grid keeps one adapter throughout. Because the fetch repeats on resume, that replacement happens on every return to the page. Keeping a second adapter, created in initEnv and attached in initView like the first, makes both grids follow one pattern. The shared method then needs only to hand over new data, with no branch for which grid it is filling.

The main adapter is already created with null data and filled later through setNewData, so using the same constructor arguments for the custom one relies on nothing new. The grids keep their different layout managers: the staggered one with gap handling off for the main badges, the plain grid for the custom ones. Unifying those as well could change how items are placed, and nothing in this problem asks for it.

For the listeners, initView is the right home. It already works with mViewBinding, so the views exist by then, and it belongs to setup rather than to each refresh. Setting them once there has the same effect as setting them repeatedly, only earlier. What the click handler does is untouched; it probably depends on nothing from the badge data, since the listener registration passes only the activity itself.

Two limits stay in place on purpose. When the data object itself is missing, arrangeView still returns and leaves the page as it was, because there is nothing truthful to draw. And the avatar is still loaded only when there is a URL, so a response without one keeps whatever picture was there. The custom section probably decides by itself whether it is visible; that deserves checking, since it is now reached in cases where it was not before. The comments that describe the old dependence between the sections have to change with the code.

A test should pin down the separation first: an empty main list with custom badges fills the header and shows the custom grid at two rows for four badges, and a missing main list behaves the same. It should then send seven badges followed by none and expect an empty main adapter and a height of 0. Seven badges alone should still give three rows. Finally, both buttons should respond before any response has arrived, and two draws in a row should leave the same adapter on rvUnsteadyContent.

@@ -3,9 +3,9 @@
  * three-column grid of badges, and an optional second grid of custom badges. MineBadgePresenter is
  * built with this activity as its view, and the fetch runs again in onResume, so the page is
  * redrawn each time the activity resumes. Of the three IView callbacks, only
- * showMineBadgeDetailView does any work. It passes the data to arrangeView, which fills the header
- * and main grid, sizes the grid to its row count, and then calls initCustomView for the custom
- * grid.
+ * showMineBadgeDetailView does any work. It passes the data to arrangeView, which draws the header,
+ * the main grid and the custom section one after another, so an empty list in one of them does not
+ * hold back the others.
  */
 package cn.zenratix.chongmingandroid.badge.activity;
 
@@ -41,13 +41,22 @@
  */
 public class MineBadgeActivity extends BaseSwipeBackActivity implements MineBadgeContract.IView, View.OnClickListener {
 
+    /** Number of columns in both badge grids. */
+    private static final int GRID_COLUMNS = 3;
+    /** Height of one badge row in dp. */
+    private static final int ROW_HEIGHT_DP = 120;
+
     private ActivityMineBadgeBinding mViewBinding;
 
     /**
-     * Created in initEnv with no data and filled by setNewData in arrangeView; the same instance
+     * Created in initEnv with no data and filled by setNewData in fillBadgeGrid; the same instance
      * stays on rvContent across refreshes.
      */
     private CMBadgeAdapter adapter;
+    /**
+     * Handled like adapter, but holds the custom badges and stays on rvUnsteadyContent.
+     */
+    private CMBadgeAdapter customAdapter;
     private MineBadgePresenter presenter;
 
     @Override
@@ -56,8 +65,9 @@
         // The presenter gets this activity as its IView, so fetch results come back through the
         // show methods below.
         presenter = new MineBadgePresenter(this);
-        // Must exist before setupView runs, because initView attaches it to rvContent.
+        // Both must exist before setupView runs, because initView attaches them to their grids.
         adapter = new CMBadgeAdapter(mContext, null, true);
+        customAdapter = new CMBadgeAdapter(mContext, null, true);
     }
 
     @Override
@@ -73,8 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return redraws the header and rebuilds the custom-badge
-        // grid.
+        // Runs on every resume, so each return redraws the header and refills the badge grids.
         presenter.getMineBadgeDetail();
     }
 
@@ -84,12 +93,19 @@
     }
 
     private void initView() {
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
+        // Set here rather than with the data, so both buttons work before any response arrives.
+        mViewBinding.tvBadgeRule.setOnClickListener(this);
+        mViewBinding.rlBack.setOnClickListener(this);
+
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(GRID_COLUMNS, RecyclerView.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between the three columns
         // to close gaps.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mViewBinding.rvContent.setLayoutManager(manager);
         mViewBinding.rvContent.setAdapter(adapter);
+
+        mViewBinding.rvUnsteadyContent.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+        mViewBinding.rvUnsteadyContent.setAdapter(customAdapter);
     }
 
     @Override
@@ -104,15 +120,19 @@
     }
     
     /**
-     * Returns at once when the data or its main badge list is empty, which leaves the header
-     * unfilled and the click listeners unset.
+     * Returns at once when there is no data at all, which leaves the page as it was. Otherwise
+     * each section is drawn from its own part of the data.
      */
     private void arrangeView(MineBadgeBean.DataBean mDataBean) {
-        if(ObjectUtils.isEmpty(mDataBean) || ObjectUtils.isEmpty(mDataBean.getBadges())) {
+        if(ObjectUtils.isEmpty(mDataBean)) {
             return;
         }
-        mViewBinding.tvBadgeRule.setOnClickListener(this);
-        mViewBinding.rlBack.setOnClickListener(this);
+        initHeaderView(mDataBean);
+        initBadgeView(mDataBean);
+        initCustomView(mDataBean);
+    }
+
+    private void initHeaderView(MineBadgeBean.DataBean mDataBean) {
         // Only the avatar waits for an avatar URL; the name and the counts are filled either way.
         if(ObjectUtils.isNotEmpty(mDataBean.getImgUrl())) {
             GlideUtils.imageLoad(mContext, mDataBean.getImgUrl(), mViewBinding.ivHead);
@@ -133,19 +153,34 @@
         }
         // Shows opened over total, so 5 opened of 12 gives "5/12".
         mViewBinding.tvBadgeNumber.setText(mDataBean.getBadgeOpenCount() + "/" + mDataBean.getTotalBadgeCount());
+    }
+
+    /**
+     * A missing or empty main list gives a grid without rows, so badges from an earlier refresh
+     * do not stay on screen.
+     */
+    private void initBadgeView(MineBadgeBean.DataBean mDataBean) {
+        List<MineBadgeBean.DataBean.BadgesBean> mList = new ArrayList<>();
+        if(ObjectUtils.isNotEmpty(mDataBean.getBadges())) {
+            mList.addAll(mDataBean.getBadges());
+        }
+        fillBadgeGrid(mViewBinding.rvContent, adapter, mList);
+    }
+
+    /**
+     * Sizes a badge grid to its row count and hands the badges to its adapter.
+     */
+    private void fillBadgeGrid(RecyclerView recyclerView, CMBadgeAdapter badgeAdapter, List<MineBadgeBean.DataBean.BadgesBean> badges) {
         // The row count is the badge count divided by 3, rounded up: 7 badges give 7/3 = 2, plus 1
         // for the remainder, so 3 rows.
-        int itemNumber = mDataBean.getBadges().size() / 3;
-        itemNumber = mDataBean.getBadges().size() % 3 == 0 ? itemNumber : itemNumber + 1;
-        // The cast assumes rvContent sits in a LinearLayout. Its height becomes rows times 120dp
-        // in pixels, so 3 rows give 360dp.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.rvContent.getLayoutParams();
-        params.height = ScreenUtils.dip2px(mContext, 120) * itemNumber;
-        mViewBinding.rvContent.setLayoutParams(params);
-        adapter.setNewData(mDataBean.getBadges());
-        // Reached only when the main badge list is non-empty, so the custom section is updated
-        // only in that case.
-        initCustomView(mDataBean);
+        int itemNumber = badges.size() / GRID_COLUMNS;
+        itemNumber = badges.size() % GRID_COLUMNS == 0 ? itemNumber : itemNumber + 1;
+        // The cast assumes the grid sits in a LinearLayout. Its height becomes rows times 120dp
+        // in pixels, so 3 rows give 360dp and no rows give 0.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = ScreenUtils.dip2px(mContext, ROW_HEIGHT_DP) * itemNumber;
+        recyclerView.setLayoutParams(params);
+        badgeAdapter.setNewData(badges);
     }
     
     private void initCustomView(MineBadgeBean.DataBean mDataBean) {
@@ -171,20 +206,8 @@
             mList.add(mBeans);
         }
 
-        // Same rounded-up row count as the main list: 4 custom badges give 2 rows and a 240dp
-        // height.
-        int itemNumber = mDataBean.getCustomBadges().size() / 3;
-        itemNumber = mDataBean.getCustomBadges().size() % 3 == 0 ? itemNumber : itemNumber + 1;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.rvUnsteadyContent.getLayoutParams();
-        params.height = ScreenUtils.dip2px(mContext, 120) * itemNumber;
-        mViewBinding.rvUnsteadyContent.setLayoutParams(params);
-
-        // A new adapter and GridLayoutManager replace the old ones on every call, while the main
-        // list keeps its one adapter.
-        CMBadgeAdapter mAdapter = new CMBadgeAdapter(mContext, mList, true);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mViewBinding.rvUnsteadyContent.setLayoutManager(manager);
-        mViewBinding.rvUnsteadyContent.setAdapter(mAdapter);
+        // Sized like the main grid: 4 custom badges give 2 rows and a 240dp height.
+        fillBadgeGrid(mViewBinding.rvUnsteadyContent, customAdapter, mList);
     }
     
     @Override
